HealthGLAdapter does not keep the screen in step with its data. Assigning bean or typeList while the list is showing changes nothing visible until the caller also calls a notify method, and a shorter typeList assigned without one can crash the RecyclerView. Setting bean back to null also leaves the previous figures in the header.

Assigning either property should refresh the rows it affects. Without a bean, the header should show the texts from its layout. Callers that already call a notify method after assigning must keep working, and modifying an assigned object in place stays their responsibility.

The adapter exposes bean and typeList as plain vars, and its own comment says that nothing calls a notify method when they change. An assignment therefore only replaces a reference. A RecyclerView does not poll its adapter: it relies on notifications to learn that rows have changed. The adapter knows exactly when its data is replaced, yet it leaves the RecyclerView to be informed by whoever made the assignment, and that is the root of the problem.

The header has a related fault in onBindViewHolder. At position 0 the code writes tvNum and tvYes only when bean is not null, and otherwise leaves both views alone. That is harmless for a freshly inflated header, but a holder that has already shown figures keeps them. Notifying on assignment is therefore not enough: after bean is set to null, a rebind of the same holder would run and still leave the old figures in place. Both halves have to be fixed together.

The remedy belongs in the property setters. Requiring each caller to remember a notify call is what the class does today, and it fails silently when forgotten. A separate update method would leave the two vars assignable and keep the trap open. With custom setters, the property names and types stay the same, so existing assignments compile as before. HealthGLActivity constructs the adapter with only a context, and that constructor does not change either.

For bean, the setter calls notifyItemChanged for the header position. The figures appear only in the header, so rebinding the item rows would just load their icons again through GlideUtils for no benefit. The header row exists even when there are no types, so the notified position is always valid. I put that position in a private constant, which getItemViewType and onBindViewHolder also use. The row that is notified is then by definition the row that gets viewOne and the header binding.

For typeList, computing inserted and removed ranges from the old and new sizes is tempting, but it is unsafe here. The adapter keeps the caller's list by reference, so a caller may clear and refill a list and then assign the same object again. In that case the old size has already gone by the time the setter runs, and a range computed from it would be wrong. notifyDataSetChanged makes no claim about the previous content, so it is correct in every case. The price is the loss of row animations and a rebind of the visible rows, which I accept.

Neither setter skips the notification when the same reference is assigned again. An equality check would look like a cheap saving, but it would ignore a caller that modifies an object and then assigns it again. In-place changes without an assignment remain invisible to the adapter, because no setter runs. The class comment should say so, since its present wording about notify methods becomes false.

The header also needs something to show while bean is null. Writing empty strings would clear the stale figures, but it would also change how the header looks before the first data arrives, because today the texts from the layout stay in place. So I store the initial texts of tvNum and tvYes on OneViewHolder as soon as it is created, before any bind can overwrite them. A null bean then restores those texts. A new screen looks the same as now, and a cleared one looks like a new one.

Take a header whose bean has a questionCount of 12, so tvNum reads "12". Under the present lines, assigning null triggers nothing, and even a rebind forced by the caller skips both writes, so "12" remains. Under the new lines, the assignment notifies position 0, and the bind writes the stored layout text into tvNum. The result is the same whether the RecyclerView reuses that holder or inflates another one.

Now take three types on screen, which makes four rows including the header, and assign a list with one type. At present the RecyclerView still works with four rows, and if it then asks for position 3, it can throw because the adapter now has only two. With the new setter, the RecyclerView is told that everything may have changed, so its next layout pass starts from two rows.

Callers that already notify after assigning probably exist, and a second notification before the next layout is harmless because both are handled in the same pass. Assigning before the adapter is attached is also safe, since there is no observer to inform. The assignments do become UI operations, however: they have to happen on the main thread and not from inside a bind. Callers probably do this already, but it still has to be checked.

A test should register an AdapterDataObserver and check that assigning bean reports a change of exactly one item at position 0, and that assigning typeList reports a full change, also when the same list object is assigned again. A second test should bind one OneViewHolder with a bean, then with null, and expect the initial layout texts in both views. Binding it again with another bean should show the new figures, which proves that restoring the texts does not get in the way of later data.

@@ -3,8 +3,10 @@
  * row per ProblemType with its name, description and an icon loaded through GlideUtils.
  * getItemViewType maps position 0 to viewOne and every later position to viewTwo.
  * onCreateViewHolder uses that type to pick the top or item layout, and onBindViewHolder shifts
- * the position by one to index typeList. Callers assign bean and typeList directly; nothing here
- * calls a notify method when they change.
+ * the position by one to index typeList. Callers assign bean and typeList directly, and each
+ * assignment notifies the RecyclerView: a new bean refreshes the header row, a new typeList
+ * refreshes every row. Changing the assigned objects in place does not notify, so a caller that
+ * does so still has to call a notify method itself.
  */
 package com.gartemex.wocai.view.adapter
 
@@ -24,8 +26,32 @@
 import com.gartemex.wocai.model.ProblemType
 
 class HealthGLAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // The header is always the first row
+        private const val HEADER_POSITION = 0
+    }
+
+    /**
+     * Figures shown in the header row. Assigning it, null included, rebinds only that row, so the
+     * icons of the item rows are not loaded again.
+     */
     var bean: ProblemCount? = null
+        set(value) {
+            field = value
+            notifyItemChanged(HEADER_POSITION)
+        }
+
+    /**
+     * Types shown below the header. The list is kept by reference, so it may be the same object
+     * as before with other content. The old row count is then unknown, which is why every row is
+     * refreshed instead of a range worked out from the two sizes.
+     */
     var typeList: List<ProblemType> = ArrayList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * p1 is the value returned by getItemViewType. Only viewOne gets the header layout, so any
      * other value falls through to the item layout and a TwoViewHolder.
@@ -37,6 +63,9 @@
             )
             val view = binding!!.getRoot()
             var viewHolder = OneViewHolder(view)
+            // Taken before the first bind, while the views still hold the texts of the layout.
+            viewHolder.emptyNum = binding.tvNum.text
+            viewHolder.emptyYes = binding.tvYes.text
             viewHolder.binding = binding
             return viewHolder
         } else {
@@ -56,7 +85,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            0 -> CustomConstant.viewOne
+            HEADER_POSITION -> CustomConstant.viewOne
             else -> CustomConstant.viewTwo
         }
     }
@@ -68,14 +97,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position == 0) {
-            // While bean is null the header is left unbound and keeps whatever text its views
-            // already hold.
-            if (bean != null) {
-                holder as OneViewHolder
-                holder.binding.tvNum.text = bean!!.questionCount.toString()
-                holder.binding.tvYes.text = bean!!.correctRateCount.toString()
-            }
+        if (position == HEADER_POSITION) {
+            bindHeader(holder as OneViewHolder)
         } else {
             val i: Int
             // Removes the header offset, so position 3 reads typeList[2]. The last position,
@@ -90,8 +113,26 @@
         }
     }
 
+    /**
+     * Writes both header texts on every call. A header holder can be reused, so without a bean it
+     * goes back to the texts of the layout instead of keeping the figures of an earlier bean.
+     */
+    private fun bindHeader(holder: OneViewHolder) {
+        val count = bean
+        if (count != null) {
+            holder.binding.tvNum.text = count.questionCount.toString()
+            holder.binding.tvYes.text = count.correctRateCount.toString()
+        } else {
+            holder.binding.tvNum.text = holder.emptyNum
+            holder.binding.tvYes.text = holder.emptyYes
+        }
+    }
+
     class OneViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var binding: ItemHealthGlTopBinding
+        // Texts the layout gives the header views, shown while there is no bean
+        var emptyNum: CharSequence = ""
+        var emptyYes: CharSequence = ""
     }
 
     class TwoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
